The redeem amount should be read correctly when it comes through formatted for display. The bridge probably sends values such as "1,000.00", "1，000.00" or "500 元". `getApplySum()` passes that text straight to the numeric parser, so it most likely returns 0.0 instead of the real amount. Callers then see a successful redemption of nothing. Plain numeric values must parse exactly as they do now.

`getApplySum()` reads the `applySum` entry with an empty default and passes that raw string straight to `SeltadexSdkStringUtil.toDouble` with a fallback of 0.0. The event map is built from values handed over by the HTML layer, where amounts are usually formatted for display. In a Chinese fund flow that often means thousands separators (an ASCII or full-width comma), spaces, or a trailing "元". `toDouble` is probably a thin wrapper around the standard parser. If so, it rejects all of these and silently returns the fallback. A redemption of "1,000.00" therefore reaches `onSdkEvtRedeemSuccessed` with `getApplySum()` equal to 0.0. The failure is quiet, with no exception, just a wrong amount.

I want to clean the text before parsing rather than change `toDouble` itself. That utility is shared, and the other numeric readers may depend on its strictness. The amount format is this event's own concern. I could also give up and keep the string, the way `getTradeDateTime()` already returns the raw date text. But `getApplySum()` is a public `double` getter that callers already rely on, so its signature and fallback must stay as they are. A small private helper inside the class keeps the fix local. It removes ASCII commas, full-width commas (U+FF0C), whitespace and non-breaking spaces, then strips one trailing "元". The result goes to `toDouble` with the same 0.0 fallback.

Some examples. "1,000.00" gives 0.0 today, probably, and 1000.0 afterwards. "1 000.50 元" gives 0.0 today and 1000.5 afterwards. "500" gives 500.0 in both cases, because nothing in it is stripped. An empty or missing value stays "" and still yields 0.0. Text that is not numeric, such as "abc", still falls through to 0.0. So no input that parses today changes its result. Negative amounts keep their sign, since only separators, spaces and the suffix are removed.

One edge case is a European-style decimal comma such as "1000,50". It would become 100050. Amounts in this flow are yuan figures with a period as the decimal point, so I accept that rather than guess at locale rules. If `getValue` ever hands back null, the helper returns null unchanged, so `toDouble` gets exactly what it gets today. No other getter reads `applySum`, so nothing else in the class needs to change. The callers that construct the event args and receive it through the bridge keep compiling and behave the same, apart from getting the real amount.

Tests should pin down that "1,000.00", "1，000.00", "2 500" and "300元" parse to 1000.0, 1000.0, 2500.0 and 300.0. They should also check that "500" and "0.01" are unaffected, and that an empty or missing `applySum` and a non-numeric value like "abc" still return 0.0.

@@ -132,7 +132,9 @@
 	 * 赎回金额
 	 * */
 	public double getApplySum() {
-		return SeltadexSdkStringUtil.toDouble(this.getValue(ApplySum, ""), 0.0);
+		// The amount may arrive formatted for display (thousands separators, "元" suffix),
+		// so it is normalized before parsing.
+		return SeltadexSdkStringUtil.toDouble(normalizeAmount(this.getValue(ApplySum, "")), 0.0);
 	}
 
 	/**
@@ -142,4 +144,26 @@
 		// The getter name differs from its key: it reads dateTime and returns the raw string.
 		return this.getValue(DateTime, "");
 	}
+
+	/**
+	 * 去除金额中的千分位分隔符、空白及末尾的"元"
+	 * */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ',' || c == '\uFF0C' || c == '\u00A0' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String amount = sb.toString();
+		if (amount.endsWith("元")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		return amount;
+	}
 }
